Paging through the dating-show list can show the same post twice. Each page is requested by number, so when new posts are published between two requests, the posts at the end of one page move onto the next page and get appended a second time. The duplicate rows look broken, and deleting one of them leaves its twin on screen. Posts should appear once each while paging. A post that arrives again should keep its place and take the newer data, such as comment and like counts, and deletion should leave no ghost row.

Today the reply handler in http_load turns the items of the "data" array into DatingShowBeans and calls list_dts.add(bean) for each one, until an item without a "user" field throws and stops the loop. The only difference between a first-page load and a later page is IS_OK: when it is set, the list is cleared first, and otherwise the new items go on the end. Nothing checks whether a post with the same id is already in the list.

The cause is offset paging. The URL asks for "&page="+num, and num goes up by one after each full page of 10. If two posts are created on the server after page 1 arrives, the server's page 2 now starts two items earlier than before. Its first two items are the last two of page 1, and both get appended again.

Here is a concrete case. Page 1 returns ids 30 down to 21, which is ten items, so num becomes 2. Two new posts appear on the server, and page 2 then returns 22, 21, 20 and so on down to 13. Under the present lines list_dts holds 20 rows, and 22 and 21 each appear twice. Under the new lines those two items replace the rows already at their positions and the other eight are appended, so the list holds 18 unique rows with the fresher data for 22 and 21.

delete_http shows the damage clearly. It already looks the row up by id rather than by the position captured when the dialog opened. Its comment says only the first match goes, so with a duplicated post one copy stays on screen after the server has deleted it. Once rows are unique by id, that lookup removes the only copy.

I want one small private helper, indexOfId, that returns the position of the row with a given id or -1 when there is none. The handler uses it before adding: on a match it calls list_dts.set(index, bean), and otherwise it adds. delete_http uses the same helper in place of its own loop and removes the row only when the index is not negative. Sharing the helper keeps the two lookups from drifting apart. I also rewrite the comment about removing only the first match so it stays true.

I prefer replacing over skipping. A post that comes back on a later page carries newer comment_count, like_count and liked values, and those are the values the user should see. Replacing in place also keeps the row where the user last saw it. Another option is to switch paging to a cursor such as "posts older than id X", but that changes the request the server understands, and I want to keep the protocol as it is. Deduplicating on the client fixes the visible symptom without touching the server.

The paging counters stay tied to what the server sent. The check is still data.length()<10, so a full page of 10 still advances num even when some of those items were duplicates. That is correct, because num is the server's page number and not a count of rows. I add a sentence to the existing example comment to say so. On a first-page load the list is cleared before the loop, so the check only matters if the server repeats an id inside one page, and then the later copy wins. Because the replacement keeps positions stable, positions handed to refComment and refdelete still point at the same posts. A replaced row does not move, and no row is inserted in front of the others.

A test should feed a first reply of ten ids and then a second page that overlaps by two ids. It should check that the list has eighteen rows, that no id appears twice, that the overlapping rows kept their positions and carry the second reply's counts, and that num is 3. A second case should delete an id that came back on both pages and confirm that no row with that id remains.

@@ -181,10 +181,19 @@
 							bean.setComment_count(data.getJSONObject(i).optInt("comment_count"));
 							bean.setLike_count(data.getJSONObject(i).optInt("like_count"));
 							bean.setLiked(data.getJSONObject(i).optInt("liked"));
-							list_dts.add(bean);
+							// A post already in the list (for example pushed onto the next page
+							// by newer posts on the server) replaces its old row in place instead
+							// of appearing twice, so the fresher counts are shown.
+							int index = indexOfId(bean.getId());
+							if (index >= 0) {
+								list_dts.set(index, bean);
+							} else {
+								list_dts.add(bean);
+							}
 						}
 						// Example: 10 items move num from 1 to 2, so the next scroll asks for page
-						// 2; 7 items set LOADMORE to false instead.
+						// 2; 7 items set LOADMORE to false instead. The count is of items sent, not
+						// rows added, so duplicates still advance the server page number.
 						if(data.length()<10){
 							LOADMORE=false;
 						}else{
@@ -205,6 +214,18 @@
 		http.execute(url);
 	}
 
+	/**
+	 * Returns the position of the row with the given post id, or -1 when no row has it.
+	 */
+	private int indexOfId(int id) {
+		for (int i = 0; i < list_dts.size(); i++) {
+			if (list_dts.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void pd_sc(final int number,final int id){
 		// The negative button is the delete action here and the positive one cancels.
 		AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("是否删除此晒约信息?").setNegativeButton("删除", new DialogInterface.OnClickListener() {
@@ -246,12 +267,10 @@
 						ToastUtils.getInstance().showToast("删除成功!");
 						// The row is found by id, not by the position passed in, so rows that
 						// shifted while the request was out do not cause the wrong one to be
-						// removed; only the first match goes.
-						for (int i = 0; i < list_dts.size(); i++) {
-							if (list_dts.get(i).getId() == id) {
-								list_dts.remove(i);
-								break;
-							}
+						// removed; rows are kept unique by id, so one match is all there is.
+						int index = indexOfId(id);
+						if (index >= 0) {
+							list_dts.remove(index);
 						}
 						adp.setmList(list_dts);
 						adp.notifyDataSetChanged();
